The category header row shows whether its group is open only by the rotation of its arrow icon. A screen reader user therefore hears the name and can activate the row, but cannot tell whether the group is expanded or collapsed, or ask for one state in particular. Accessibility services should be able to learn the current state of a named header and to expand or collapse it directly, with the group and the arrow ending up as they would after a tap. Tapping must keep working as it does now, and headers without a name should offer nothing new.

The click listener in bindViewHolder is the only code in the row that changes the group. It calls setExpanded with the negation of isExpanded and then calls updateExpandIcon, so the arrow reads the new value. The comment in updateExpandIcon says what the user gets from that: an expanded group leaves the icon unturned, and a collapsed one turns it 270 degrees. That rotation is a purely visual cue.

For a screen reader the row is a clickable view with a title. The framework exposes the click action because a click listener is set, but it knows nothing about an ExpandableGroup, and nothing in the binding code tells it. The user can activate the row and must then explore the items below to find out what happened. For a control whose whole job is to open and close something, that is a real gap.

Android already has vocabulary for this. A node that offers ACTION_COLLAPSE is understood to be expanded, and a node that offers ACTION_EXPAND is understood to be collapsed. Offering exactly one of the two therefore conveys the state and also gives the service a way to change it. The wording comes from the service, so I need no new string resources and no translations.

The obvious alternative is to put the state into a content description on the row or the icon. That needs translated text, it has to be refreshed on every toggle, and a description on the row would replace the spoken title unless I rebuilt the title into it. A state description is closer to what I want, but it also needs text and exists only on recent platform versions. A View.AccessibilityDelegate avoids both problems, because it is asked for the node at query time and reads isExpanded then, so no copy of the state can go stale.

The two actions differ from a click in one important way: they name a target state. If a service sends expand to a group that is already expanded, because its view of the screen is slightly out of date, a blind toggle would close the group. So I want one helper, setGroupExpanded, which takes the wanted state, returns false without touching the group if it is already there, and otherwise sets the group, updates the icon and returns true. That Boolean is also what performAccessibilityAction has to report.

The click listener can use the same helper by passing the negation of isExpanded. The requested value then always differs from the current one, so the early return never applies to a tap, and the order stays the same as today: first the group, then the icon. Keeping that order in one place matters, since an icon update that ran first would read the old value. It also means that a tap and an accessibility action cannot drift apart later.

Take a named header whose group is collapsed. Today its node carries the click action but neither expand nor collapse, and a request for ACTION_EXPAND falls through to the default view handling, which returns false and leaves the group closed. With the delegate, the node offers ACTION_EXPAND. Performing it calls setExpanded(true), brings the arrow back from 270 degrees to unturned, and returns true, and the next query offers ACTION_COLLAPSE instead. If ACTION_EXPAND is sent a second time, the helper sees that isExpanded is already true and returns false, and the group stays open.

A header with an empty name needs separate treatment. Its layout gets a height of 0 and is hidden through setVisibleIf, so advertising an expand action on it would describe a control that nobody can find. I decide this next to the visibility call, using the same hasName value. An empty name therefore gives a null delegate, and a name such as "Routers" gives a live one. Passing null explicitly is necessary because the item view is probably recycled between headers, and an unnamed header must not keep the delegate of whichever named header used the view before it.

Recycling is also why the delegate takes the RowViewHolder and belongs to the item as an inner class. Each bind of a named header installs a fresh delegate that points at that item's own group and at the holder whose arrow it has to turn. The cost is one small object per bind, which is comparable to the click listener lambda already created there. The list container may attach an accessibility delegate of its own to item views; RecyclerView is written to cooperate with one that is already set, but it still has to be checked that this list behaves that way.

The group is a lateinit property, and the delegate reads it whenever a service queries the row or performs one of the two actions. Since the delegate is installed only during bindViewHolder, which already needs the group for the icon, this adds no new ordering requirement. The comment at the top does list what reads the group, though, so it should mention the accessibility actions as well, and it should describe the new behaviour. Other actions, including the ordinary click, go to the superclass unchanged.

Nothing that other code relies on has to move. ViewHolderClickListener casts its target to CategoryBrandModelHeaderItem, and the class keeps its name and its constructor. The helper and the delegate class are both private.

A test should bind a named header to a collapsed group, initialise an AccessibilityNodeInfo from the item view, and check that it offers expand and not collapse. It should then perform expand and check the true result, the open group, the unturned arrow and the switch to collapse. A repeated expand should return false and leave the group open. Two more cases are worth pinning down: a plain click still toggles in both directions, and a view first bound to a named header and then to an unnamed one offers neither action.

@@ -1,12 +1,17 @@
 /*
  * Draws a collapsible header row whose click toggles the ExpandableGroup it was given and turns
- * the arrow icon to match. bindExpandableGroup has to run before bindViewHolder, a click or
+ * the arrow icon to match. A named header also offers accessibility services an expand or a
+ * collapse action, which tells them the current state and lets them change it.
+ * bindExpandableGroup has to run before bindViewHolder, a click, an accessibility action or
  * equals, since each reads the lateinit group and throws if it is still unset. Identity rests on
  * the hash of the name, so headers with equal names share an item id.
  */
 package app.devicedetails.ui
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +40,7 @@
         tvTitle?.text = categoryBrandModelName
 
         view.setOnClickListener {
-            // Flips the group's state first so the icon update that follows reads the new value.
-            expandableGroup.setExpanded(!expandableGroup.isExpanded)
-            updateExpandIcon(viewHolder)
+            setGroupExpanded(viewHolder, !expandableGroup.isExpanded)
         }
 
         updateExpandIcon(viewHolder)
@@ -50,6 +53,23 @@
             height = if (hasName) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
         layout.setVisibleIf(hasName)
+
+        // A hidden header offers no actions; null also clears the delegate of a recycled view.
+        view.setAccessibilityDelegate(if (hasName) ExpandStateDelegate(viewHolder) else null)
+    }
+
+    /**
+     * Brings the group and the arrow icon to the requested state. Returns false, and changes
+     * nothing, when the group is already in that state.
+     */
+    private fun setGroupExpanded(holder: RowViewHolder, expanded: Boolean): Boolean {
+        if (expandableGroup.isExpanded == expanded) {
+            return false
+        }
+        // Sets the group's state first so the icon update that follows reads the new value.
+        expandableGroup.setExpanded(expanded)
+        updateExpandIcon(holder)
+        return true
     }
 
     private fun updateExpandIcon(holder: RowViewHolder) {
@@ -100,6 +120,34 @@
         this.expandableGroup = expandableGroup
     }
 
+    /**
+     * Tells accessibility services whether the group is expanded, which the arrow icon shows by
+     * its rotation alone, and lets them ask for either state directly.
+     */
+    private inner class ExpandStateDelegate(
+        private val holder: RowViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The action on offer conveys the state: only an expanded group can be collapsed.
+            val action = if (expandableGroup.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setGroupExpanded(holder, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setGroupExpanded(holder, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
         const val viewType = 0
     }
